Moving inventory classes around the tree can corrupt it. The level update saves whatever parent links the browser sends. A class can be made its own parent, placed under one of its own descendants, given a parent that does not exist, or listed twice in one request. Create also accepts a parent id that names no class. Any of these leaves classes that can no longer be reached from the root, so they drop out of the admin tree.

Both requests should reject such input with the usual "0" reply and save nothing. Valid moves, and root parents given as 0 or left blank, must keep working as they do now.

Today `updateLevel` parses the JSON array in `parentId` into a list of `TInventoryClass` objects, each carrying an id, a parent id and a level, and passes it straight to `baseDataService.updateInventoryClassLevel`. The only checks are that `parentId` is not empty and that every element has integer `id`, `pId` and `level` keys. Otherwise `getInt` throws and the catch answers "0". Nothing looks at what the numbers mean. The same holds for `create`: a non-blank `parentId` goes through `Integer.parseInt` and is stored as the parent whether or not a class with that id exists.

The tree itself is a flat list. `convertorList` turns each class into a node whose `pId` is its parent id, or 0 when the parent is null. The browser builds the hierarchy from those ids, so the stored parent links must form a proper forest. That means every parent is either 0 or an existing class, and walking up from any class ends at 0.

Take a small tree with class 1 at the root and class 3 under it. A request of [{"id":1,"pId":3,"level":2}] passes every current check. Afterwards 1 points at 3 and 3 points at 1. `findInventoryClass` still returns both rows, but neither is reachable from a root, so both vanish from the tree along with everything below them. [{"id":3,"pId":3,"level":2}] does the same to a single class. [{"id":3,"pId":99,"level":2}] leaves 3 under a parent that is not there. A duplicate such as [{"id":3,"pId":1,...},{"id":3,"pId":5,...}] hands the service two answers for one class, and the outcome depends on its write order.

I want to validate the whole batch against the current tree before anything is saved. `updateLevel` already calls `baseDataService.findInventoryClass(null, null, -1, -1)` to return the refreshed tree, so the same call gives me the full set of classes beforehand. From it I build a map from class id to parent id. Null parents become 0, mirroring `convertorList`, and null entries are skipped the way `convertorList` skips them.

The check then walks the moves in order. Each moved id must be new to this batch and already present in the map. It must not equal its own new parent. Its new parent must be 0 or a key of the map. The move is then written into the map, so later moves in the batch see the earlier ones. Once every move is applied, I walk upward from each moved id. If the walk returns to the starting id, the batch would close a loop. Checking only the moved ids is enough. Any cycle that did not exist before must pass through at least one class whose parent changed, and a walk that starts on a cycle member comes back to it.

The walk also stops after more steps than the map has entries. That guards against a loop that already exists in stored data and does not pass through the starting id. Without that bound the walk would spin forever. With it, the request is rejected rather than hanging, which seems right for a tree that is already broken.

I apply all moves before checking cycles, rather than checking each move on its own. The browser sends a drag as one batch, and the intermediate states do not matter, only the final shape. For example, swapping which of two siblings holds a third class is fine as a batch, even if some order of applying it would look odd. The rule is simple to state: the final shape after the batch must be a forest.

I considered letting the service layer do the validation, since it owns persistence. But the action is where the request is decoded and where the "0" reply is produced. The data needed comes from a call this class already makes with the same arguments. Keeping the check here needs no new service method and leaves the service contract alone.

For `create`, the parent check is a lookup with `baseDataService.findInventoryClass(Integer)`, the same single-class lookup `update` already uses. If it returns null, the reply is "0" and nothing is saved. A parent id of 0 skips the lookup and is stored as before. The tree already treats 0 as the root marker, and a caller passing 0 today must keep getting the same result. A blank `parentId` still leaves the parent null. The existing-class check that answers "1" stays ahead of the parent check, so a duplicate code and name is still reported as "1" regardless of the parent.

Some cases need care. An empty array "[]" passes the checks trivially, because there are no moves to fault. It still reaches `updateInventoryClassLevel` with an empty list, exactly as it does today, so that behaviour does not change. The level value is not checked at all. Its meaning belongs to the service and the tree widget, and I do not want to guess a rule for it. A `pId` of 0 in a move means the root and is always accepted. The existing handling of malformed JSON still goes through the catch and answers "0".

The extra call to `findInventoryClass(null, null, -1, -1)` before the update means two full reads per successful level change. The tree is an admin structure of modest size and the read is already done once per request, so I accept that rather than adding caching.

Callers see only one difference. Requests that would have produced an unreachable or inconsistent tree now get "0" instead of a refreshed tree or "2". All valid inputs produce the same replies as before, and no new status code is introduced, so the page scripts need no change. I will update the class comment and the `parentId` field comment to say that tree links are checked.

A test should pin down several things. A self-parent move, a move under a descendant, such as 1→3 when 3 sits under 1, a move to a missing parent, and a repeated id each answer "0" without calling `updateInventoryClassLevel`. A valid move, such as 3 to root with pId 0, still answers with the refreshed tree. `create` with a missing parent answers "0" and does not call `saveOrUpdate`, while a parent of 0 or a blank parent behaves as before.

@@ -3,8 +3,10 @@
  * service. View methods load data, set baseDataNavTag and return a result name; the other handlers
  * write a bare status code or JSON text straight to the response. Request values reach the
  * handlers through the setters, which trim code, name and ledger. findInventoryClass and
- * updateLevel both reply with tree nodes built by convertorList. Status replies are "0" for
- * rejected input or any failure, "1" when create finds an existing class, and "2" for success.
+ * updateLevel both reply with tree nodes built by convertorList. Parent links sent to create and
+ * updateLevel are checked against the current tree, so a missing parent or a loop is rejected.
+ * Status replies are "0" for rejected input or any failure, "1" when create finds an existing
+ * class, and "2" for success.
  */
 package com.braverel.action.admin;
 
@@ -16,8 +18,12 @@
 import com.braverel.share.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -31,7 +37,8 @@
 	private String inventoryClassId;
 	/**
 	 * Carries a single parent id in create, but a JSON array of {id, pId, level} objects in
-	 * updateLevel.
+	 * updateLevel. In both cases a parent of 0 means the root, and any other parent must be an
+	 * existing class.
 	 */
 	private String parentId;
 	private String inventoryClassLedgerId;
@@ -86,6 +93,62 @@
 			list.add(node.toString());
 		}
 		return list;
+	}
+	
+	private Map<Integer, Integer> buildParentMap(List<TInventoryClass> iclist){
+		// Maps each class id to its parent id, with 0 for a class without a parent, the same
+		// way convertorList fills pId. Null entries are skipped.
+		Map<Integer, Integer> parents = new HashMap<Integer, Integer>();
+		for (TInventoryClass ic : iclist) {
+			if (ic == null) {
+				continue;
+			}
+			Integer id = ic.getId();
+			if (id == null) {
+				continue;
+			}
+			parents.put(id, ic.getParentId() == null ? Integer.valueOf(0) : ic.getParentId());
+		}
+		return parents;
+	}
+	
+	private boolean formsCycle(Map<Integer, Integer> parents, Integer start){
+		// Walks up from start. Reaching 0 or an unknown id ends the walk; coming back to start,
+		// or taking more steps than there are classes, means the links loop.
+		Integer current = parents.get(start);
+		int steps = 0;
+		while (current != null && current.intValue() != 0) {
+			if (current.equals(start) || ++steps > parents.size()) {
+				return true;
+			}
+			current = parents.get(current);
+		}
+		return false;
+	}
+	
+	private boolean isConsistentMove(List<TInventoryClass> moves){
+		// Applies the whole batch to the current tree and accepts it only if every moved class
+		// exists, appears once, is not its own parent, hangs under 0 or an existing class, and
+		// does not end up beneath itself.
+		Map<Integer, Integer> parents = buildParentMap(baseDataService.findInventoryClass(null, null, -1, -1));
+		Set<Integer> seen = new HashSet<Integer>();
+		for (TInventoryClass move : moves) {
+			Integer id = move.getId();
+			int pId = move.getParentId().intValue();
+			if (!seen.add(id) || !parents.containsKey(id) || id.intValue() == pId) {
+				return false;
+			}
+			if (pId != 0 && !parents.containsKey(Integer.valueOf(pId))) {
+				return false;
+			}
+			parents.put(id, Integer.valueOf(pId));
+		}
+		for (Integer id : seen) {
+			if (formsCycle(parents, id)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void updateLevel() throws Exception{
@@ -114,6 +177,13 @@
 				list.add(ic);
 			}
 			
+			// A batch that would leave a class under a missing parent, under itself or under one
+			// of its own descendants is answered with "0" and nothing is saved.
+			if (!isConsistentMove(list)) {
+				response.getWriter().print("0");
+				return;
+			}
+			
 			// On success the reply is the refreshed tree in the same format as findInventoryClass.
 			if (baseDataService.updateInventoryClassLevel(list)) {
 				List<TInventoryClass> iclist = baseDataService.findInventoryClass(null, null, -1, -1);
@@ -198,8 +268,15 @@
 			
 			inventoryClass = new TInventoryClass();
 			// A blank parentId leaves the parent null, which convertorList later sends as pId 0.
+			// A parent of 0 is stored as given; any other parent must be an existing class, or the
+			// reply is "0" and nothing is saved.
 			if (!StringUtil.isEmpty(parentId)) {
-				inventoryClass.setParentId(Integer.parseInt(parentId));
+				Integer parent = Integer.valueOf(Integer.parseInt(parentId));
+				if (parent.intValue() != 0 && baseDataService.findInventoryClass(parent) == null) {
+					response.getWriter().print("0");
+					return;
+				}
+				inventoryClass.setParentId(parent);
 			}
 			inventoryClass.setCode(code);
 			inventoryClass.setName(name);
